Games added to a collection page, or swapped into it, after the page has received its configuration keep whatever card size they had, while the games already there are sized from that configuration. One grid can then show mismatched cards until the configuration is set again. Games that arrive late should follow the page's current configuration automatically. Pages without a configuration should behave as they do now.

setPageConfig sizes cards by looping over gameViewModels once and calling setCardSize on each item with the current pageConfig. That is a one-time push: whatever is in the list at that moment gets the config, and nothing connects the list to the config afterwards. The list is an ObservableArrayList that the page binding takes as its items source, so a later insertion probably reaches the grid straight away, with a card size nobody has aligned with its neighbours. The comment above the loop even records this limitation.

The list already announces its own changes, so I want to listen to it rather than add a dedicated method for appending games. A method would only help callers who remember to use it, while anyone holding the list could still add to it directly. I register the listener in the constructor right after addAll, so the initial fill does not go through it and construction gives the same items as before. Being registered that early, it should also run before any listener the grid attaches later, so an item is probably sized before the grid reacts to it; that order is worth checking on a device.

Take a page with four games and a non-null config already set. Adding a fifth game today stores it at index 4 and never calls setCardSize on it. With the listener, the insertion arrives as start 4 and count 1, and exactly that item receives the config. Replacing the game at index 1 today leaves the replacement unsized; it now arrives as a changed range of start 1 and count 1 and is sized too. Only the affected range is touched, so an insertion does not resize the other cards. A general change notice carries no range, so there I go over the whole list. Moves and removals bring in no new item and need nothing.

The null case needs care. Before any configuration arrives, pageConfig is null and an added item keeps its own card size; calling setCardSize with null on it would be a new effect, so the listener returns early. The consequence is that after an explicit setPageConfig(null), the items present get null from the loop while later ones are left alone. I accept that, since without a configuration there is nothing for a new card to follow, and I say so in the comment. The loop itself stays as it is, null included. Because the listener reads pageConfig at the time of the change, a newer configuration is the one late items get.

Tests should pin down that an item added after a non-null config receives that config, that a replaced item does as well, that items outside the range get no second call, and that an item added before any config gets no call at all. Adding several games at once is a useful extra case, because it exercises a count above 1.

@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -64,6 +65,41 @@
         this.headerState = new ObservableField<>(new ThemeAttributes(moduleId, GameCategory.GAME_COLLECTION, ModuleAttributes.ColorScheme.MEDIUM));
         this.itemDecoration = new ObservableField<>(GridLayoutFactory.createGridLayout(10, 14, false, 3, 1));
         this.gameViewModels.addAll(gameViewModels);
+        // Items that enter the list later take the card size of the current page configuration.
+        this.gameViewModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<GameItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<GameItemViewModel> sender) {
+                applyCardSize(sender, 0, sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<GameItemViewModel> sender, int positionStart, int itemCount) {
+                applyCardSize(sender, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<GameItemViewModel> sender, int positionStart, int itemCount) {
+                applyCardSize(sender, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<GameItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<GameItemViewModel> sender, int positionStart, int itemCount) {
+            }
+
+            private void applyCardSize(ObservableList<GameItemViewModel> items, int start, int count) {
+                ModuleAttributes config = GameCollectionPageItemViewModel.this.pageConfig;
+                if (config == null) {
+                    return;
+                }
+                for (int i = start; i < start + count; i++) {
+                    items.get(i).setCardSize(config);
+                }
+            }
+        });
         // ObservableInt only notifies when the stored value actually changes, so set(3) on the
         // initial 3 leaves the decoration alone. set(2) rebuilds it as createGridLayout(18, 11,
         // false, 2, 1), whose first two arguments differ from the 10 and 14 used at construction.
@@ -132,8 +168,8 @@
             colorScheme = ModuleAttributes.ColorScheme.MEDIUM;
         }
         observableField.set(new ThemeAttributes(id, category, colorScheme));
-        // Only the items currently in the list get the config, which may be null; items added
-        // afterwards keep their card size until setPageConfig is called again.
+        // Items already in the list get the config here, even a null one. Items added or replaced
+        // afterwards get it from the list callback, which leaves them alone while it is null.
         for (GameItemViewModel item : this.gameViewModels) {
             item.setCardSize(this.pageConfig);
         }
